The feedback test fills the praise field first and checks the submit button only along that path. A form that looks at the second field alone would pass, as would one that leaves submit enabled after a field is emptied again. The test also reads only the last stored record, so a tap that sends the same feedback twice goes unnoticed. Please cover the button for either filling order and for emptied fields, check that typing alone stores nothing, and check that one submission stores exactly one record. All existing checks should stay.

The feedback test signs in as PLAIN, opens the form from the mine tab, sets etPraise, asserts that tvSubmit is disabled, then sets etFlog and asserts that it is enabled. After the tap it waits for the toast and compares the fields of server.feedbacks().last(). Each of these checks is sound, but together they follow a single path through a form whose rule is symmetric: both fields have to be filled.

The gap shows with a form that enables submit whenever etFlog has text and ignores etPraise. With "数据看板很清楚" in etPraise only, tvSubmit is disabled, so the present assertFalse passes. Once "希望加快加载" is in etFlog, it is enabled, so the assertTrue passes too. The rule is broken and the test is green. If etFlog is filled first instead, the same form enables submit with etPraise still empty, and an assertFalse at that point fails as it should.

Emptying a field is a separate case. A form that only ever switches the button on, and never off again, also satisfies the present assertions, because no field goes from filled to empty. I therefore want each field cleared once while the other stays filled, with submit expected to be disabled each time. Between the two clearings etPraise has to be filled again and the button seen enabled. Otherwise the second assertFalse could pass merely because etPraise is still empty.

The stored side has a similar blind spot. Suppose the server holds 0 records and one tap sends the request twice. It then holds 2 identical records, last() returns one of them, and the checks on userId, praise and spur all pass. If I take the count before the form is submitted and expect that count plus one after the toast, the same run compares 1 with 2 and fails. A relative count is better than a fixed 1, because the server may already hold feedback when the test starts. It also supports the existing comment that the last record is the one just sent.

I prefer a second test for the button to a longer version of the existing one. The existing test reads as one submission from start to finish, and filling and clearing fields in the middle would hide that. A separate test also says by its name which rule broke. It should still look at the server, since the header says that each test compares the screen with the server's records. The natural comparison is that the record count is unchanged after all the typing, because nothing was submitted.

Both tests need the same way into the form, so the tapTo call on feedbackText moves into a small private helper, feedbackPage. It returns the form's binding and leaves signing in to the test, as mineTab does. I let its return type be inferred, as the local variable does today, so no import is needed. The header comment describes the helpers, so it should mention this one as well.

A few details need care. I clear the fields through their editable text, which notifies text watchers just as setText does; the form probably listens that way, but this still has to be checked. I use count() on server.feedbacks() and keep the number rather than the collection, so the comparison holds even if the server hands out a live list. The unchanged count at the end of the new test is a snapshot: it catches a form that sends while the user types, provided the request has already arrived, but it cannot prove that none is still on its way. I accept that limit, because waiting a fixed time would slow the test for little gain.

The new test should also pin down the untouched form, where submit has to be disabled before anything is typed. The present test never looks at that state. If the layout starts with the button enabled and only a text change corrects it, that assertion fails and points to a real fault in the screen. The existing assertions, the texts they use and the toast they wait for stay as they are.

@@ -2,8 +2,8 @@
  * Follows taps from the mine tab into the feedback, invite, profile and sign-out screens and
  * checks them against the server. mineTab gets the tab fragment and waits until it shows the
  * signed-in user's nickname. tapTo taps a view, then launches the screen that tap started after
- * checking its class. Each test then compares what the screen shows or stores with the server's
- * records.
+ * checking its class. feedbackPage uses both to open the feedback form for the signed-in user.
+ * Each test then compares what the screen shows or stores with the server's records.
  */
 package com.torsavio.module_mine
 
@@ -41,10 +41,15 @@
         return next(type)
     }
 
+    /** The feedback form's views, opened from the mine tab; the test signs in first. */
+    private fun feedbackPage() =
+        tapTo(mineTab().binding!!.feedbackText, FeedbackActivity::class.java).binding!!
+
     @Test
     fun feedbackNeedsBothFieldsAndIsStored() {
         signIn(PLAIN)
-        val page = tapTo(mineTab().binding!!.feedbackText, FeedbackActivity::class.java).binding!!
+        val page = feedbackPage()
+        val before = server.feedbacks().count()
         page.etPraise.setText("数据看板很清楚")
         // One filled field is not enough; submit is enabled only once both fields are set.
         assertFalse(page.tvSubmit.isEnabled)
@@ -52,6 +57,8 @@
         assertTrue(page.tvSubmit.isEnabled)
         page.tvSubmit.tap()
         waitForToast("提交成功")
+        // One tap stores one record, neither none nor a duplicate.
+        assertEquals(before + 1, server.feedbacks().count())
         // The last stored feedback is the one just sent. Its userId must be PLAIN's 10002, the
         // same id the profile shows as "M10002".
         val stored = server.feedbacks().last()
@@ -59,6 +66,29 @@
         assertEquals("数据看板很清楚", stored["praise"])
         // The second field, etFlog, is stored under "spur".
         assertEquals("希望加快加载", stored["spur"])
+    }
+
+    @Test
+    fun feedbackSubmitFollowsBothFieldsInEitherOrder() {
+        signIn(PLAIN)
+        val page = feedbackPage()
+        val before = server.feedbacks().count()
+        // An untouched form cannot be submitted.
+        assertFalse(page.tvSubmit.isEnabled)
+        // The second field alone is not enough either.
+        page.etFlog.setText("希望加快加载")
+        assertFalse(page.tvSubmit.isEnabled)
+        page.etPraise.setText("数据看板很清楚")
+        assertTrue(page.tvSubmit.isEnabled)
+        // Emptying either field while the other stays filled disables submit again.
+        page.etPraise.text!!.clear()
+        assertFalse(page.tvSubmit.isEnabled)
+        page.etPraise.setText("数据看板很清楚")
+        assertTrue(page.tvSubmit.isEnabled)
+        page.etFlog.text!!.clear()
+        assertFalse(page.tvSubmit.isEnabled)
+        // Submit was never tapped, so typing alone has stored nothing.
+        assertEquals(before, server.feedbacks().count())
     }
 
     @Test
